The tab presence broadcast decides whether to resend by comparing only the presence map, the match id and each observer's session id. Every payload also carries the room epoch and the recipient's own observer mode, so an unforced publish after an observer changes mode under the same session, or after the room epoch moves on, sends nothing. Clients then keep a stale mode or epoch until something else changes. The change check should cover everything a broadcast carries, and every recipient of one broadcast should get the same epoch.

Today publish gathers three things: a presence map for every online player, the match id from the session, and a map from observer player id to observer session id. It compares these with the copies stored after the last broadcast and returns early when all three match. The payload that send builds, however, also holds roomEpoch.get() and the recipient's entry.mode(). Neither of those feeds the comparison. That is the cause of the gap: the stored state is a partial copy of what was sent, so a change in the parts left out cannot trigger a resend.

Two examples show it. Say an observer is watching with mode M1 and session S, and its mode switches to M2 while the session stays S and its administrative flag stays the same. The presence map still says OBSERVER for that UUID, the association map still maps it to S, and the match id is unchanged. publish(false) returns early, and the observer's client keeps showing M1. Now say nothing about players changes but the room epoch goes from E1 to E2. Again all three compared values match, so nothing is sent, and clients keep E1. ObserverAssembly calls publish with requirePainting, which is probably false in some of those observer transitions, so the mode case is likely to happen in practice rather than only in theory.

I want the stored state to mirror the broadcast. I will describe the last broadcast as one snapshot record that holds the epoch, the match id, the presence map and, for each observer, the mode together with the session id. Record equality compares each component, and map equality compares entries, so one equals call replaces the three separate checks and covers everything. With the new lines, the first example gives an observer view of (M2, S) against a stored (M1, S), so the snapshots differ and everyone receives the new payload. In the second example, the epoch component goes from E1 to E2, which is enough to broadcast.

I could instead add a fourth and fifth stored field next to publishedAssociations, one map of modes and one epoch. That keeps the shape of the present code, but it spreads the same idea over five fields and five conditions, and the next value added to the payload would have to be remembered in three places again. A single snapshot makes the comparison and the storage follow from one definition.

The type of the observer mode comes from ObserverEntry and is never named in this class. Only its equality matters for the change check, so the observer view holds it as Object. The payload still gets the real value, because the private send keeps looking up the recipient's ObserverEntry and passing entry.mode() and entry.observerSessionId() as before. That also keeps the per-recipient part of the payload exactly as it is now, including a null mode and session for recipients without an entry.

The epoch is now read once when the snapshot is taken, and every recipient of that broadcast gets that same value. Before, each send called roomEpoch.get() separately, so a broadcast could in principle mix epochs. It also means the stored epoch is exactly the one that was sent, which the comparison needs. The dimension stays where it is: private send reads it from the active match only when the match id is non-null, and that comment remains true.

Capturing the snapshot moves into one private method, which publish and send(player) both use. send(player) currently rebuilds the presence map by hand and reads the session twice. With the shared method it sends a fresh snapshot to that one player and still never touches published, so the class comment's promise that send leaves the stored state alone holds. The snapshot maps are immutable copies. The old code already ran Map.copyOf on both maps before storing them, so null keys or values were already ruled out. Now the payload receives the immutable map instead of the working HashMap, and its contents are the same.

Initial state needs care. The old fields started as empty maps with a null match, so an unforced publish with nothing online sent nothing. The new stored snapshot starts with a null epoch, a null match and empty maps. Once an epoch exists, the first unforced publish therefore counts as a change and stores it. With nobody online the loop sends to no one, so the visible behaviour in that case stays the same, and I update the field comment to say so. The Objects import is no longer used and goes. The class comment changes to list the epoch and the observer modes among the compared values.

A test should pin down four things. An unforced publish after only an observer mode change reaches every player. An unforced publish after only an epoch change does the same. Two unforced publishes with identical state send once. And send(player) between them does not stop the second publish from detecting a change.

@@ -2,16 +2,15 @@
  * Builds a snapshot of every connected player's tab presence and sends it to players over the
  * network. A UUID counts as living or dead if the match session has it as a participant, as a
  * plain or admin observer if it has an audience entry, and as lobby otherwise. publish compares
- * the full presence map, the match id and the observer session map against the copies it sent
- * last, and broadcasts only when one of them changed or when forced. send(player) sends to one
- * player and leaves that stored state alone. Each payload also carries the room epoch and the
- * recipient's own observer mode and session.
+ * the room epoch, the full presence map, the match id and each observer's mode and session
+ * against the snapshot it sent last, and broadcasts only when one of them changed or when forced.
+ * send(player) sends to one player and leaves that stored state alone. Each payload carries the
+ * snapshot's room epoch and the recipient's own observer mode and session.
  */
 package net.dornerex.veiled.server;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -32,12 +31,10 @@
     private final Supplier<UUID> roomEpoch;
     private final Supplier<ActiveMatch> active;
     /**
-     * Last broadcast state starts empty with no match, so an unforced publish with no players, no
-     * session and no observers sends nothing.
+     * Last broadcast snapshot starts with no epoch, no match and no entries, so the first unforced
+     * publish once an epoch exists counts as a change; with no players online it still reaches nobody.
      */
-    private Map<UUID, PlayerPresence> published=Map.of();
-    private UUID publishedMatch;
-    private Map<UUID,UUID> publishedAssociations=Map.of();
+    private Snapshot published=new Snapshot(null,null,Map.of(),Map.of());
 
     PlayerTabPresentationService(MinecraftServer server,Supplier<GameSession> session,MatchAudienceService observers,Supplier<UUID> roomEpoch,Supplier<ActiveMatch> active){this.server=server;this.session=session;this.observers=observers;this.roomEpoch=roomEpoch;this.active=active;}
 
@@ -49,31 +46,43 @@
         return observers.find(id).map(value->value.administrative()?PlayerPresence.ADMIN_OBSERVER:PlayerPresence.OBSERVER).orElse(PlayerPresence.LOBBY);
     }
 
-    // Sends a snapshot to every player unless presences, match and observer sessions are unchanged.
+    // Sends a snapshot to every player unless epoch, presences, match and observer views are unchanged.
     void publish(boolean force){
-        var current=new HashMap<UUID,PlayerPresence>();
-        server.getPlayerList().getPlayers().forEach(player->current.put(player.getUUID(),presence(player.getUUID())));
-        UUID match=session.get()==null?null:session.get().matchId().value();
-        Map<UUID,UUID> associations=new HashMap<>();
-        observers.entries().forEach(entry->associations.put(entry.playerId(),entry.observerSessionId()));
-        // Map equality compares entries, so a fresh HashMap equals its stored copy when the
-        // contents agree; a change in one observer's session id alone resends to everyone.
-        if(!force&&associations.equals(publishedAssociations)&&current.equals(published)&&Objects.equals(match,publishedMatch))return;
-        for(ServerPlayer player:server.getPlayerList().getPlayers())send(player,current,match);
-        published=Map.copyOf(current);publishedMatch=match;publishedAssociations=Map.copyOf(associations);
+        Snapshot current=capture();
+        // Record equality compares each component and map equality compares entries, so a fresh
+        // snapshot equals the stored one when the contents agree; a change in the room epoch or in
+        // one observer's mode or session id alone resends to everyone.
+        if(!force&&current.equals(published))return;
+        for(ServerPlayer player:server.getPlayerList().getPlayers())send(player,current);
+        published=current;
     }
 
     void send(ServerPlayer player){
-        var current=new HashMap<UUID,PlayerPresence>();
-        server.getPlayerList().getPlayers().forEach(other->current.put(other.getUUID(),presence(other.getUUID())));
-        send(player,current,session.get()==null?null:session.get().matchId().value());
+        send(player,capture());
     }
 
-    private void send(ServerPlayer player,Map<UUID,PlayerPresence> current,UUID match){
+    private Snapshot capture(){
+        var current=new HashMap<UUID,PlayerPresence>();
+        server.getPlayerList().getPlayers().forEach(player->current.put(player.getUUID(),presence(player.getUUID())));
+        var game=session.get();
+        UUID match=game==null?null:game.matchId().value();
+        var views=new HashMap<UUID,ObserverView>();
+        observers.entries().forEach(entry->views.put(entry.playerId(),new ObserverView(entry.mode(),entry.observerSessionId())));
+        return new Snapshot(roomEpoch.get(),match,Map.copyOf(current),Map.copyOf(views));
+    }
+
+    private void send(ServerPlayer player,Snapshot snapshot){
         ObserverEntry entry=observers.find(player.getUUID()).orElse(null);
+        UUID match=snapshot.match();
         // The dimension is read from the active match only when a match id exists; a recipient
         // with no observer entry gets a null mode and session.
         ServerPlayNetworking.send(player,new PlayerPresenceSnapshotPayload(
-                roomEpoch.get(),match,match==null?null:active.get().runtimeMap().level().dimension().identifier(),current,entry==null?null:entry.mode(),entry==null?null:entry.observerSessionId()));
+                snapshot.epoch(),match,match==null?null:active.get().runtimeMap().level().dimension().identifier(),snapshot.presences(),entry==null?null:entry.mode(),entry==null?null:entry.observerSessionId()));
     }
+
+    /** What one broadcast carries for everyone; every component feeds the change check in publish. */
+    private record Snapshot(UUID epoch,UUID match,Map<UUID,PlayerPresence> presences,Map<UUID,ObserverView> observers){}
+
+    /** An observer's mode and session as published; the mode is kept opaque since only its equality matters. */
+    private record ObserverView(Object mode,UUID session){}
 }
